The device appointment list can only show the list it was constructed with. When a fresh set of appointments arrives, the caller must either change that list in place and work out the notifications itself, or build another adapter, which discards every row on screen.

Let callers hand the existing adapter a new list. Rows whose entries are equal in both lists should stay, and only the differences should be inserted, removed or moved. Handing back the list already in use should refresh all rows. Constructing the adapter and notifying it by hand must keep working.

The adapter takes its rows from `items`, a `private val` set by the constructor, and `getItemCount` returns `items.size` directly. The class comment states the consequence: the adapter keeps the caller's reference, has no method that changes it, and leaves notification to whoever changes the list. So new appointments can reach an existing adapter only if the caller mutates the original list and then notifies correctly.

That is awkward for data that gets reloaded. `DeviceAppointmentViewModel` builds the adapter with `DeviceAppointmentAdapter(items)`, and a nullable `appointmentAdapter` property in `DeviceAppointmentBinding` carries an adapter too. A reload probably produces a new list, and replacing the adapter for it makes the `RecyclerView` drop all its rows. Mutating in place avoids that, but then the caller needs either `notifyDataSetChanged` or exact positions for every insertion and removal.

I want the adapter to do this work, because it already owns the mapping from list positions to rows. `items` becomes a `var`, and `replaceItems` computes a `DiffUtil` result between the current list and the new one, assigns the new list, and dispatches the result to the adapter. The assignment has to come before the dispatch, so that `getItemCount` already agrees with the notifications. `DiffUtil` comes with the `RecyclerView` library that the file already uses. `ListAdapter` would be the other obvious choice, but it takes its list through `submitList` and not the constructor, so a caller that mutates its own list and notifies by hand would no longer be served.

Take a list `[titleA, slot1, slot2]` on screen and a reload that gives `[titleA, slot1, slot3, slot2]`, where entries with the same name are equal. Today the second list can be shown only through a new adapter, which creates all four rows afresh, or by inserting `slot3` into the original list and calling `notifyItemInserted(2)` by hand. With `replaceItems`, the three common entries match and the adapter reports one insertion at position 2. If the reload gives an empty list instead, the result is a removal of all three rows.

The next question is when two entries count as the same row. I see no identifier on `TimeRangeBase` that I could rely on here, so I use `==` and also require the same class. The class check matters because titles and slots share that base type: if equality were ever defined on the time range alone, a title could match a slot, and a row of one kind would be kept for an entry of the other. Since a match already means equality, `areContentsTheSame` simply returns true. An appointment whose data changed is therefore a removal plus an insertion, not an in-place change.

This depends on how the model classes define `equals`, which still has to be checked. If they compare all displayed fields, the differences are minimal. If they use identity, freshly loaded objects never match and every row is replaced, which is correct but gains little. The only harmful case would be an `equals` that ignores a displayed field, because that row would keep its old text.

Passing the same list object again needs its own branch. Suppose the caller appends `slot3` to its own list and passes that list in. Both sides of the comparison would then be the same object, the diff would be empty, and the `RecyclerView` would never learn about the new row. The old state can no longer be recovered at that point, so `replaceItems` calls `notifyDataSetChanged` when `newItems === items`.

A related limit remains, and I put it in the comments. The diff starts from the current contents of the old list, so changes made to that list without notification make the computed positions wrong. I considered keeping a private copy of the rows, but the copy would go stale as soon as a caller mutated its list and notified by hand, and that use has to keep working. The new list is likewise kept by reference, so the rule is the same for both lists. The comparison runs on the calling thread, which has to be the main thread because of the notifications. That should be acceptable for the appointments of one device.

A test should register an `AdapterDataObserver` and pin down the single insertion at position 2 from the example, along with `getItemCount` returning 4 afterwards. It should also cover the empty list, two equal lists that produce no notification, and the same mutated list producing a full refresh. One more case should mutate the constructor's list directly and confirm that `getItemCount` follows it.

@@ -3,7 +3,8 @@
  * DeviceAppointmentTitleItemDB entries become title rows and every other entry becomes a content
  * row. getItemViewType picks the kind from the item's class. onCreateViewHolder inflates the
  * matching data-binding layout and holder. onBindViewHolder then matches on the holder's class,
- * casts the item back and hands it to that holder's binding.
+ * casts the item back and hands it to that holder's binding. replaceItems swaps in another list
+ * and notifies the RecyclerView only of the rows that differ.
  */
 package com.lantemex.sharehubclientv3001.view.devices
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantemex.sharehubclientv3001.R
 import com.lantemex.sharehubclientv3001.binding.AbstractSingleTextBinding
@@ -20,11 +22,12 @@
 import com.lantemex.sharehubclientv3001.model.TimeRangeBase
 
 /**
- * The adapter keeps the caller's list reference and has no method that changes it, so whoever
- * changes the list must notify the adapter.
+ * The adapter keeps the caller's list reference and never changes the list itself, so whoever
+ * changes the list in place must notify the adapter. To show a different list, call replaceItems,
+ * which sends the notifications itself.
  */
 class DeviceAppointmentAdapter(
-    private val items: List<TimeRangeBase>
+    private var items: List<TimeRangeBase>
 ) : RecyclerView.Adapter<DeviceAppointmentAdapter.ItemViewHolder>() {
 
     private val TITLE_VIEW_TYPE = 0
@@ -44,6 +47,27 @@
                 holder.binding.setItem(item)
             }
         }
+    }
+
+    /**
+     * Shows newItems instead of the current list. Rows whose entries are equal in both lists stay,
+     * the others are inserted, removed or moved. Call it on the main thread.
+     *
+     * The new list is kept by reference, like the one given to the constructor. Changes made to
+     * the current list must have been notified before this call, because the differences are
+     * computed from what that list contains now.
+     */
+    fun replaceItems(newItems: List<TimeRangeBase>) {
+        if (newItems === items) {
+            // A list compared with itself shows no differences, even if the caller has just
+            // changed it, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +100,24 @@
      * bindings of different types.
      */
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<TimeRangeBase>,
+        private val newItems: List<TimeRangeBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The class decides the kind of row, so a title never matches a slot.
+            return oldItem.javaClass == newItem.javaClass && oldItem == newItem
+        }
+
+        // Only asked about entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
